The account home's row lookup only ever moves down the list. Once a test step has scrolled the list, asking for a row nearer the top fails, even though a user would simply scroll back up to it. The steps of a test then have to follow the order of the rows on the screen. The failure also names only the text that was wanted, so a renamed label looks the same as an empty list. A row above the current position should be found too, and a failed lookup should say which texts the rows did show.

The row lookup searches the children that the account home's `RecyclerView` currently holds. It looks five times, and after each look it scrolls down by half the list's height and idles for 300. A `RecyclerView` keeps children only for the part on screen or close to it, so a row that has gone off the top is no longer among them. Nothing in the loop ever scrolls up, which makes the result depend on where an earlier step left the list.

Take a list 800 high that stands at offset 1000, with the wanted row between 0 and 200. The present code looks at 1000, 1400, 1800, 2200 and 2600 if the content is long enough, and then throws. The row exists and a user would find it at once. With the new lines the same five looks happen and the list ends at 3000. It then goes back up in steps of 400, to 2600 and on through 600 and 200 to 0, where the row shows and is returned.

I keep the downward pass exactly as it is and put the upward one after it. Any lookup that succeeds today therefore succeeds at the same look, with the same row and the same scroll position. That matters because callers pass the result straight to a tap, and where the list stands is part of what they get. Jumping to the top before searching would be shorter, but it would move the list even when the row is already on screen. If two rows share a text, it could also pick a different one.

The other choice is to jump to the top only after the downward pass fails, then repeat the five looks from there. That leaves a hole: a start five heights down covers roughly from five to seven heights, plus what fits on the screen, and the second pass covers only the first few. Rows in between could still be missed. Looking at every half-height step on the way up has no such gap, because each view overlaps the one before it.

The upward loop ends when `canScrollVertically(-1)` says that the list is at its top. The scroll comes before the look, so the top position itself is still searched. If the list cannot scroll up, the loop does nothing. I also cap it at 50 steps, which is 25 list heights, so that a list that never reports its top ends in a failed assertion and not in a hanging test. The limit of five looks downward stays, so a row far below the starting point can still be out of reach; that is a separate matter.

The failure text needs work as well. For an absent label such as Coupons it reads "No row shows Coupons" today, and that is all. If the list held only Orders and Settings, the new message is "No row shows Coupons; the rows looked at show [Orders, Settings]". An empty pair of brackets means that no row showed any text, which points to loading and not to wording. The start of the message is unchanged and it is still an `AssertionError`.

Both passes need the same match, so it moves into one private helper that also gathers the texts of rows that do not match. The texts go into a `LinkedHashSet`: overlapping looks meet the same row several times, and the set keeps each text once, in the order first met. The gathering skips views that are not `VISIBLE`, because a hidden label in the message would mislead whoever reads it.

A test should scroll the account home to its end, ask for a row near the top, and check that the returned view shows that text. A second one should ask for a text that no row has and check that the message carries a label known to be in the list. The lookups that tests already make need no change, since the signature stays the same.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.tt.customer.AppHost;
@@ -12,6 +16,10 @@
 import com.tt.customer.user.view.fragment.UserAccountFragment;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The steps that the account tests share: the start, the Account tab, signing in as a user does, and server calls. */
 final class Account {
@@ -73,22 +81,48 @@
         return main;
     }
 
-    /** The account home's list row (order block, menu cell) that shows this text. */
+    /** The account home's list row (order block, menu cell) that shows this text, looked for down the list, then back up to its top. */
     static View row(MainTabActivity main, String text) {
-        androidx.recyclerview.widget.RecyclerView list = home(main).mBinding.recyclerView;
+        RecyclerView list = home(main).mBinding.recyclerView;
+        Set<String> seen = new LinkedHashSet<>();
         // Scrolled down as a user does until the row shows.
         for (int tries = 0; tries < 5; tries++, list.scrollBy(0, list.getHeight() / 2), AppHost.idle(300)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) return list.getChildAt(i);
-            }
+            View row = shownRow(list, text, seen);
+            if (row != null) return row;
         }
-        throw new AssertionError("No row shows " + text);
+        // Then back up, for a row that an earlier step has scrolled past.
+        for (int tries = 0; tries < 50 && list.canScrollVertically(-1); tries++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            AppHost.idle(300);
+            View row = shownRow(list, text, seen);
+            if (row != null) return row;
+        }
+        throw new AssertionError("No row shows " + text + "; the rows looked at show " + seen);
+    }
+
+    /** The row with this text among those the list holds now, or null; the texts of the other rows go to seen. */
+    private static View shownRow(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+            addTexts(list.getChildAt(i), seen);
+        }
+        return null;
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the texts that this view and the views in it show. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A call to the stand-in server's own API, as another client would make it; returns the answer's wrapper. */
